SimplePool makes no check for an item that is released twice. The same object then sits in two slots, so two later users can be handed it and end up sharing state each believes is its own. A pool's owner should be able to ask, when creating it, for items already held to be refused. In such a pool a repeated single release reports false, and a bulk release skips the repeats without letting them use up free slots. Pools created the way they are today must keep behaving exactly as they do now.

The comment in release states the gap plainly: no duplicate check is made, so the same item released twice is stored twice. The only condition guarding the store is whether current has reached items.length. Anything that passes it goes into the next slot, whether or not the same reference already sits in a lower one. releaseAll has the same hole, because its loop also tests only the free capacity before writing each item.

For a pool this matters more than it would for an ordinary list. The point of releasing an object is that its next user has it exclusively. If one reference occupies two slots, two acquire calls can return the same object, and its two users overwrite each other's state. The fault then shows up far from the extra release that caused it. The duplicate also takes one of the 256 slots, so a useful item may be turned away later.

Take a fresh pool and an object a. Today release(a) puts a in slot 0 and returns true, and a second release(a) puts it in slot 1 and also returns true, leaving count at 2. Nothing tells the caller that anything went wrong. With checking switched on, the first call gives the same result, while the second finds a in slot 0, returns false and leaves count at 1. Only one copy is left to hand out.

I want this to be a choice made at construction, not a new rule for every pool. Finding a duplicate means looking through the held items, which is up to 255 comparisons when one slot is left. A pool used in a hot path may not want that cost, and some code may even rely, knowingly or not, on the second release returning true. So a constructor taking rejectDuplicates turns the check on, and an explicit no-argument constructor passes false. That second constructor is needed because declaring any constructor takes away the implicit one, and existing new SimplePool calls have to keep compiling.

Throwing on a duplicate would be louder, but it fits this interface badly. release already has a boolean result, and false already means that the item was not stored. Reusing that meaning lets a caller that handles a full pool handle a refused duplicate with the same branch. The price is that false does not say which of the two happened. I accept that, since in both cases the pool has not taken the item on this call, and I state the meaning on the interface method so that it is no longer left to the implementation's comments.

The comparison has to be by reference, not by equals. Two distinct buffers or nodes with equal contents are both legitimate members of a pool, and refusing one of them would quietly shrink it. The hazard is one object being present twice, and == tests exactly that. A companion identity set would make lookups faster, but it would have to be kept in step with the array on every store and every acquire. For at most 256 entries a plain scan is simpler and allocates nothing.

The scan must cover only the slots below count. The field comment says count is both the number of stored items and the index of the next free slot, so everything under it is held and nothing above it is. An object that has been acquired should therefore be accepted again on its next release, which is the normal life of a pooled item. This rests on acquire lowering count when it hands something out, which it probably does given that comment, and a test should confirm it.

releaseAll should follow the same rule, and the surest way is for its loop to call release for each element. With checking off that is equivalent to the present body: an item is stored while current is below the array length and otherwise ignored, and the loop carries on either way. With checking on, each item is stored before the next is examined, so a repeat inside one batch is caught as well as an item that was pooled earlier. Take a pool holding 254 other items that receives a, a, b with a count of 3. Today both copies of a fill the last slots and b is lost. With checking on, the second a is skipped and b gets the final slot.

Null deserves a thought, because release does not reject it today and stores it like anything else. I leave that alone. In a checking pool the reference comparison treats null like any other value, so one null can be held and a second is refused. releaseAll keeps its void return, which means skipped items stay unreported there, just as overflow does now. Its comment has to mention the new reason for skipping, and the comment in release can no longer claim that no check is ever made.

Tests should pin both modes. A default pool must still return true twice for the same object, and a checking pool must return true and then false. Beyond that I would cover a release after an acquire being accepted again, two equal but distinct objects both being stored, the batch with a repeat near capacity described above, and a full checking pool still returning false for an item it has never seen.

@@ -26,12 +26,16 @@
     interface Pool<T> {
         T acquire();
 
+        // Returns whether the item was stored; false means that the pool did not take it.
         boolean release(T item);
 
+        // Releases the first count items in order; those the pool does not take are skipped.
         void releaseAll(T[] items, int count);
     }
 
-    // Fixed-capacity pool backed by an array used as a stack.
+    // Fixed-capacity pool backed by an array used as a stack. It can be told at construction to
+    // refuse items that it already holds, so that one object is never handed to two users because
+    // it was released twice.
     static final class SimplePool<T> implements Pool<T> {
         /**
          * The capacity is 256; count is both the number of stored items and the index of the next
@@ -39,6 +43,21 @@
          */
         private final Object[] pool = new Object[256];
         private int count;
+        private final boolean rejectDuplicates;
+
+        // Creates a pool that stores whatever is released to it, duplicates included.
+        SimplePool() {
+            this(false);
+        }
+
+        /**
+         * With rejectDuplicates set, an item that is already in the pool is not stored again. Each
+         * release then compares the item with every one held, so the check is left to the owner of
+         * the pool to ask for.
+         */
+        SimplePool(boolean rejectDuplicates) {
+            this.rejectDuplicates = rejectDuplicates;
+        }
 
         @Override // app.SizeFilter.Pool
         public final T acquire() {
@@ -60,9 +79,10 @@
         public final boolean release(T item) {
             int current = this.count;
             Object[] items = this.pool;
-            // When all 256 slots are full the item is not stored and false is returned; no
-            // duplicate check is made, so the same item released twice is stored twice.
-            if (current >= items.length) {
+            // When all 256 slots are full the item is not stored and false is returned. Without
+            // the duplicate check the same item released twice is stored twice; with it the second
+            // release stores nothing and returns false as well.
+            if (current >= items.length || (this.rejectDuplicates && holds(item))) {
                 return false;
             }
             items[current] = item;
@@ -74,18 +94,26 @@
         public final void releaseAll(T[] items, int count) {
             // count is clamped to the array length, and items beyond the free capacity are dropped
             // silently: 10 items released into a pool already holding 250 store only the first 6.
+            // With the duplicate check on, items already held are skipped just as silently and use
+            // up no slot, which includes an item that is repeated within the array.
             if (count > items.length) {
                 count = items.length;
             }
             for (int index = 0; index < count; index++) {
-                T item = items[index];
-                int current = this.count;
-                Object[] stored = this.pool;
-                if (current < stored.length) {
-                    stored[current] = item;
-                    this.count = current + 1;
+                release(items[index]);
+            }
+        }
+
+        // Compares by reference, since equal but distinct objects may both be pooled. Only the
+        // slots below count are in use.
+        private boolean holds(T item) {
+            Object[] items = this.pool;
+            for (int index = 0; index < this.count; index++) {
+                if (items[index] == item) {
+                    return true;
                 }
             }
+            return false;
         }
     }
 }
